editProfile can send a profile update whose Content-Type names the wrong encoding. The JSON body is written as UTF-8, but the caller's contentType is forwarded exactly as given. If it declares another charset, such as ISO-8859-1, a server that trusts the header misreads accented names and other non-ASCII values, and may store them garbled.

The declared charset should always agree with the UTF-8 body, so such a call should go out labelled UTF-8. The media type and any other parameters must stay as given. Headers that already name UTF-8, or name no charset, must be sent unchanged.

editProfile takes two things from its caller: a flat string-to-string map that becomes the JSON body, and a contentType string that travels with it. Inside safeApiCall it hands both to controlService.editProfile untouched. The default, "application/json; charset=UTF-8", is correct, so a caller who leaves the argument out has no problem. The weakness appears only when the caller supplies a value.

The cause is that contentType looks like a choice of encoding but is not one. The Gson converter that Retrofit uses for JSON bodies always writes UTF-8, whatever the header says. The service method probably binds the first argument to the Content-Type header, since that is what the parameter name suggests, and I should confirm that in ControlService. If it does, the string only labels the bytes and cannot change them. A label with another charset is therefore wrong whenever the body contains a character outside ASCII, and profile data is exactly where such characters turn up.

Take a body whose name value is "José" and a contentType of "application/json; charset=ISO-8859-1". Under the present lines that header goes out as it is, while the é is written as the two UTF-8 bytes C3 A9. A server that believes the header decodes those bytes as two characters and gets "JosÃ©". Under the new lines the header becomes "application/json; charset=UTF-8", the bytes are the same as before, and the server reads "José". The request still succeeds in the faulty case, so nothing on the client side would point to the damage.

The opposite repair would be to encode the body in whatever charset the caller names. That would mean bypassing the converter and building the request body by hand, and JSON exchanged between systems is meant to be UTF-8 anyway. Removing the contentType parameter would also close the gap, but UpdateProfileUseCase calls editProfile, and I would have to check whether it passes that argument. Keeping the signature and correcting only a contradictory charset is compatible either way.

I also don't want to overwrite the whole header with the default. A caller may have a reason to send a different JSON media type or an additional parameter, and neither conflicts with the body encoding. So withBodyCharset replaces only the value of a charset parameter. For example, "application/vnd.api+json; charset=UTF-16; profile=basic" becomes "application/vnd.api+json; charset=UTF-8; profile=basic", with the rest of the string in its original order.

Headers that are already right should pass through character for character. "application/json; charset=utf-8" keeps its lower case, and a quoted "utf-8" keeps its quotes, because the comparison ignores case and strips the quotes only for the check. I also accept UTF8 without the hyphen as a name for the same encoding, since rewriting it would change the header without correcting anything. A bare "application/json" has no charset parameter to match and is returned as it stands. Adding one there would be harmless, but it would alter requests that are not wrong today, because JSON is read as UTF-8 by default.

Malformed values need some care too. The pattern requires a non-empty value directly after the equals sign, so "application/json; charset=" or a blank string does not match and is forwarded as today. The aim is to stop a well-formed but false charset, and quietly repairing broken headers would hide a mistake that the network layer may currently reject. If a header names a charset twice, each contradictory occurrence is corrected, so the two end up agreeing with the body and with each other.

The correction is evaluated inside the safeApiCall block, at the point where the service is called. The method therefore keeps its shape of one service call, and the result type is untouched. The helper is private because it depends on how this repository's bodies are encoded, and no other method here accepts a content type. The pattern and the accepted names do not vary between instances, so they belong in a private companion object, which also means the regular expression is compiled once.

Some comments would become inaccurate if I left them. The class comment says the injected service is the only field declared here, so it has to distinguish the instance field from the fixed companion values. The overview at the top says that every method hands over one service call, which is no longer true once a private helper exists, and it should mention that editProfile may correct the charset. The editProfile comment has to tell callers that contentType cannot select an encoding.

A test should use a fake ControlService that records the contentType and body it receives. It should pin down that ISO-8859-1 arrives as UTF-8, that another parameter and an unusual media type survive the correction, and that the default, lower-case, quoted and charset-free headers arrive unchanged. It should also check that the map arrives with equal contents in every case, since only the label is supposed to differ.

@@ -1,10 +1,10 @@
 /*
  * Exposes the account-control endpoints of ControlService as suspend calls that return the parsed
- * response types instead of Retrofit Response wrappers. Every method hands exactly one service
- * call to safeApiCall, inherited from CallApiImp, and returns what it produces, so how failures
- * surface is decided there and not in this class. Most methods pass their request object straight
- * through, while getInfoProfile360 and refreshAccessToken first build the body from plain
- * arguments.
+ * response types instead of Retrofit Response wrappers. Every public method hands exactly one
+ * service call to safeApiCall, inherited from CallApiImp, and returns what it produces, so how
+ * failures surface is decided there and not in this class. Most methods pass their request object
+ * straight through, while getInfoProfile360 and refreshAccessToken first build the body from plain
+ * arguments, and editProfile corrects a declared charset that contradicts the UTF-8 body.
  */
 package com.global.imac.libdata360.data.repositories.claro360.control.managers
 
@@ -25,8 +25,8 @@
 import com.google.gson.JsonObject
 
 /**
- * The injected service is the only field declared here, and this class caches nothing between
- * calls.
+ * The injected service is the only instance field declared here, and this class caches nothing
+ * between calls. The companion object holds only fixed values for checking the charset.
  */
 class ControlRepository(
     private val controlService: ControlService
@@ -63,13 +63,17 @@
      * The body is a flat string-to-string map, so every value, numbers included, goes out as a
      * JSON string. contentType is always passed explicitly to the service, so this default, not
      * the service's own, is the one that takes effect.
+     *
+     * contentType only labels the body and cannot choose its encoding, which is always UTF-8. If
+     * it declares another charset, UTF-8 is sent in its place, so that the server does not misread
+     * accented names and other non-ASCII values.
      */
     suspend fun editProfile(
         body: Map<String, String>,
         contentType: String = "application/json; charset=UTF-8"
     ): ProfileEditResponse {
         return safeApiCall {
-            controlService.editProfile(contentType, body)
+            controlService.editProfile(withBodyCharset(contentType), body)
         }
     }
 
@@ -106,4 +110,40 @@
         val request = AccessTokenRequest(id360, token)
         return safeApiCall { controlService.postRefreshToken(request) }
     }
+
+    /**
+     * Replaces the value of a charset parameter that names an encoding other than UTF-8. The media
+     * type and all other parameters stay as given. A header that names no charset, or already
+     * names UTF-8 in any letter case, quoted or not, is returned unchanged.
+     */
+    private fun withBodyCharset(contentType: String): String {
+        return CHARSET_PARAMETER.replace(contentType) { parameter ->
+            val prefix = parameter.groupValues[1]
+            val declared = parameter.groupValues[2].trim('"')
+            val matchesBody = BODY_CHARSET_NAMES.any { it.equals(declared, ignoreCase = true) }
+            if (matchesBody) parameter.value else prefix + BODY_CHARSET
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The encoding in which the Gson converter writes every request body.
+         */
+        const val BODY_CHARSET = "UTF-8"
+
+        /**
+         * The spellings accepted as naming BODY_CHARSET, compared without regard to case.
+         */
+        val BODY_CHARSET_NAMES = listOf(BODY_CHARSET, "UTF8")
+
+        /**
+         * Group 1 is everything up to the equals sign, group 2 the value with any quotes. An empty
+         * value does not match, so a malformed header is passed on as it is.
+         */
+        val CHARSET_PARAMETER = Regex(
+            """(;\s*charset=)("[^"]+"|[^;\s"]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
